The category album list always shows every album the provider returns. When this list is used as a short preview of a category, such as a teaser on a home or aggregation screen, there is no way to show only the first few albums. Callers need a simple way to cap the number of visible albums, with the cap taking effect both before and after data has loaded. Without a cap, the list behaves exactly as it does today. The provider's own item list should stay complete.

Today the list's content comes from one line. After each load, `onDataSetChanged` calls `adapter.replaceAll(provider.getItems())`, so the adapter always mirrors the provider's full item list. Nothing sits between the provider and the adapter, so a caller cannot decide how much of a category the fragment presents. A caller that embeds the fragment to preview a category gets the whole list, however long it is.

I want an optional upper bound on the number of rows. It should be an int field on the fragment, defaulting to zero, where zero or any negative value means "no limit". Because the default is zero, `new HomeListFragment()` in the aggregation activity keeps showing everything. The age-recommendation subclass also behaves as before, since it calls `super.onDataSetChanged()` and `super.handleItemClick`. A public `setMaxItemCount(int)` and its getter expose the option.

I truncate only at the point where data is handed to the adapter, not inside the provider. The provider field is documented as protected precisely so subclasses can read its items. If I trimmed the provider's list, those subclasses would silently see fewer items, and later pages might be appended onto a shortened list. Keeping the cut in the fragment means `provider.getItems()` stays complete, and only the display is limited.

The truncation lives in a small private helper that both `onDataSetChanged` and the setter call. The helper takes `provider.getItems()` and, if a positive limit is set and the list is longer than it, replaces it with a copy of `subList(0, maxItemCount)` wrapped in a new `ArrayList`. Copying matters because a `subList` is a view backed by the provider's list. If the provider later mutates that list on refresh, the adapter would be holding a view that throws on access. When no truncation applies, the helper passes the provider's list to `replaceAll` unchanged, exactly as the current line does. That includes the odd case where the list is null, so `onDataSetChanged` keeps its present behaviour in every case except an active cut. The local is declared as a raw `List`. The adapter is already used raw, and `getItems()` probably returns a `List` or `ArrayList` of `AggregateItem`, so the assignment compiles either way. This needs imports for `java.util.List` and `java.util.ArrayList`.

The setter has to work at any time. If it is called before `getAdapter` has run, only the field is stored, and the first `onDataSetChanged` applies it. If it is called after the adapter and provider both exist and the provider has items, it reapplies the helper immediately, so changing the limit on a visible list refreshes it. The null checks on `adapter` and `provider` there are needed because `onDataSetChanged` already documents that the adapter is only assigned in `getAdapter`.

Here are two concrete cases. Suppose the provider holds 12 albums. Today the adapter always receives all 12. With the new code and `maxItemCount` at its default of 0, it still receives the same 12-item list object. After `setMaxItemCount(5)`, it receives a fresh 5-element list holding the first five albums, so rows 0 to 4 exist and clicks report positions 0 to 4. With a limit of 20 and 12 albums, the size check fails and the original 12-item list is passed through. Resetting the limit to 0 on a loaded list restores all 12 rows right away.

Click handling needs no change. `onItemClick` receives the model from the adapter's own data, so it can only ever see an album that is actually shown, and the song-event branch in `handleItemClick` is untouched. The comment above the `replaceAll` call now has to mention the cut, otherwise it would wrongly claim the whole dataset is always copied.

A test should pin down four things. First, with the default limit, the adapter receives the provider's list unchanged. Second, with a limit smaller than the item count, the adapter receives exactly that many leading items while `provider.getItems()` keeps its full size. Third, a limit at or above the item count changes nothing. Fourth, calling the setter after data has loaded updates the adapter's size without a new load.

@@ -19,12 +19,19 @@
 import com.zallemex.story.home.model.SeriesItem;
 import com.zallemex.story.home.provider.AggregateListProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeListFragment extends ContentListFragment {
     private AlbumListAdapter adapter;
     /**
      * Protected so that subclasses can change the provider's id and read its items.
      */
     protected AggregateListProvider provider;
+    /**
+     * Upper bound on how many albums are shown. Zero or less shows every item the provider has.
+     */
+    private int maxItemCount;
 
     @Override
     public void onItemClick(View view, Object model, int position) {
@@ -52,9 +59,19 @@
 
     @Override
     protected void onDataSetChanged() {
-        // Replaces the whole adapter dataset with the provider's current items. adapter is only
-        // assigned in getAdapter, so this depends on getAdapter having run first.
-        adapter.replaceAll(provider.getItems());
+        // Replaces the whole adapter dataset with the provider's current items, cut to maxItemCount
+        // when a limit is set. adapter is only assigned in getAdapter, so this depends on getAdapter
+        // having run first.
+        replaceAdapterData();
+    }
+
+    private void replaceAdapterData() {
+        List items = provider.getItems();
+        if (items != null && maxItemCount > 0 && items.size() > maxItemCount) {
+            // Copy the head so the adapter does not hold a view backed by the provider's list.
+            items = new ArrayList(items.subList(0, maxItemCount));
+        }
+        adapter.replaceAll(items);
     }
 
     @Override
@@ -67,6 +84,23 @@
             UMengEventUtils.onEvent("songs_of_the_page_click");
             UMengEventUtils.onEvent("kids_sounds_list_click", item.getName());
         }
+    }
+
+    /**
+     * Limits the list to the first maxItemCount albums, for example when the fragment is used as a
+     * short preview of a category. Zero or less removes the limit. The provider keeps all of its
+     * items; only what the list shows is cut. If data has already been loaded, the list is
+     * refreshed right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null && provider != null && provider.getItems() != null) {
+            replaceAdapterData();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
